The constructor that takes a defaults mask accepts any int. It looks only at bits 1, 2, 8 and 32, so a mask with a bit that stands for no field, such as 64 or a negative number, goes through unnoticed. A mistyped mask then builds a checkbox with the wrong enabled flag or callback, and nothing points at the call. Such a mask should be refused with an IllegalArgumentException naming the offending bits, before any other check on the arguments. Every mask from 0 to 63 must keep giving what it gives today, including masks that leave 4 or 16 clear.

The mask constructor tests `defaults` four times, against 1, 2, 8 and 32, and each test decides between a fallback and the argument that was passed. Nothing ever asks whether the rest of the int makes sense. A mask of 64 behaves exactly like a mask of 0, and -1 behaves like a mask with every meaningful bit set. The constructor has no notion of an invalid mask, so it cannot tell a careful caller from one that got the number wrong.

This matters because the mask is a bare number at the call site, and a wrong number compiles. Suppose a caller wants the default enabled flag and the default callback, which is 8 plus 32, or 40, and writes 80 by being one position off. With `isEnabled` false and a real callback in the arguments, the present code finds none of its four bits in 80, keeps false and keeps the callback. The result is a disabled checkbox where an enabled one was meant, with no complaint. Had the callback been null, the full constructor would probably stop it, but with a failure about a null and not about the mask.

With the new check, 80 is split into 16, which is a supported bit, and 64, which is not. The constructor throws an IllegalArgumentException whose text is "Unsupported bits 0x40 in defaults mask 0x50, supported bits are 0x3f". That points straight at the bad number. For -1, which today quietly yields all the defaults, the message names 0xffffffc0 as the unsupported part of 0xffffffff. I print hex because a negative leftover in decimal, -64 here, says little about which bits are set.

The first thing to settle is which bits count as supported. The tested values skip 4 and 16, and those gaps fall exactly where the forwarded list has `null` for the helper text and `CheckboxVariant.DEFAULT` for the variant. So the numbering follows the six arguments of the full constructor, and 4 and 16 belong to the two fields that this constructor has no parameter for. The callers agree with that reading: `CheckboxWithHelperView` passes 63, which is all six bits, and `SelectorView` passes 20, which is precisely 4 plus 16. Both have to keep working, so 4 and 16 must be in the supported set although nothing branches on them.

The next question is whether a mask that leaves 4 or 16 clear should be refused as well. One could argue that a clear bit claims a value was supplied, and here none can be. But the existing comment gives 3 as its example of a good mask, and 3 leaves both clear. The outcome is also unambiguous, since helper text is null and the variant is DEFAULT whatever the bits say. Refusing those masks would break calls that follow the documented contract, so I accept them and state in the comment that the two bits are allowed and change nothing.

I also consider simply masking off the unknown bits. That is what the code amounts to now, and it is the problem, not a cure. Nor do I want to compare the mask with the arguments, for example by objecting when a bit is set and a non-null value is passed anyway. Passing a throwaway value beside a set bit is normal use of such a constructor, and the comment says outright that the bit replaces the argument.

The check has to sit inside the `this(...)` call, since Java allows no statement before it in the language levels this code probably targets. A private static method that returns the mask unchanged fits there: wrapping it around `defaults` in the first argument is enough, because arguments are evaluated left to right. It therefore runs before any fallback is chosen, before a `SharedLambda` is created, and before the full constructor makes its null checks. One call is sufficient; repeating it in the other three conditions would add noise and no safety.

That order has one visible effect. A call with both an unsupported bit and a null argument whose own bit is clear fails today with a NullPointerException from the full constructor, and will now fail with the IllegalArgumentException. I think this is the better answer, because a null in that position is often the consequence of the wrong mask. With a supported mask nothing moves: a null whose bit is clear still reaches `Objects.requireNonNull`.

To define the supported set I give each bit a private name and build the set from the six names. Writing 63 beside bare 1, 2, 8 and 32 would leave the reader to work out where 4 and 16 went, and the check could drift away from the conditions it guards. Since the conditions use the same names, the two stay tied together. The values are those in use now, so existing numeric masks keep their meaning, and the names stay private because callers pass plain ints today and need nothing new.

The comments need attention too. The class comment describes the mask constructor as filling in fallbacks and forwarding, and it should say that it rejects bad masks first. The constructor comment should carry the exception and the role of 4 and 16. The comment on the full constructor is a good place to record that a null failing there, when it comes by way of the mask, means the caller left that bit clear. I leave the `requireNonNull` calls as they are.

A test should pin down the boundary first: 63 builds a model with every default, and 64 throws. It should cover 84, which is the valid 20 plus a stray 64 and today gives the same model as 20, and a negative mask such as -1. It should confirm that 3 and 20 still work, with 3 keeping the passed enabled flag and callback and 20 keeping all four arguments. One more case, mask 64 with a null state, fixes the order by expecting the IllegalArgumentException. Other places that build this model with a mask probably stay within the six bits, but that still has to be checked, because a stray bit that was harmless until now will throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a checkbox: state, content type, optional helper text, enabled flag,
- * variant and change callback. The defaults-mask constructor fills in fallback values and forwards
- * to the full constructor, which does the null checks. equals, hashCode and toString all cover the
+ * variant and change callback. The defaults-mask constructor rejects a mask with bits that stand
+ * for no field, then fills in fallback values and forwards to the full constructor, which does the
+ * null checks. equals, hashCode and toString all cover the
  * same six fields, so equality also depends on the callback object.
  */
 package unnamed;
@@ -9,6 +10,22 @@
 import java.util.Objects;
 
 public final class CheckboxModel2 implements Model {
+    // Bits of the defaults mask, one per argument of the full constructor and in the same order.
+    private static final int STATE_BIT = 1;
+    private static final int CONTENT_TYPE_BIT = 2;
+    private static final int HELPER_TEXT_BIT = 4;
+    private static final int IS_ENABLED_BIT = 8;
+    private static final int VARIANT_BIT = 16;
+    private static final int ON_CHECK_CHANGE_BIT = 32;
+
+    // Any bit outside this set stands for no field, so a mask that has one is a caller mistake.
+    private static final int SUPPORTED_BITS = STATE_BIT
+            | CONTENT_TYPE_BIT
+            | HELPER_TEXT_BIT
+            | IS_ENABLED_BIT
+            | VARIANT_BIT
+            | ON_CHECK_CHANGE_BIT;
+
     public final CheckboxState state;
     public final ContentType contentType;
     public final String helperText;
@@ -19,17 +36,24 @@
     /**
      * Each set bit in defaults replaces its argument: 1 gives the DEFAULT state, 2 the empty
      * content type, 8 enabled true, 32 a new SharedLambda callback. Helper text is always null and
-     * variant always DEFAULT here. Example: defaults = 3 gives DEFAULT state and empty content but
-     * keeps the passed isEnabled and callback.
+     * variant always DEFAULT here, so their bits, 4 and 16, are accepted but change nothing.
+     * Example: defaults = 3 gives DEFAULT state and empty content but keeps the passed isEnabled
+     * and callback.
+     *
+     * @throws IllegalArgumentException if defaults has any bit other than these six; this is
+     *         checked before the other arguments are looked at
      */
     public CheckboxModel2(CheckboxState state, ContentType contentType, boolean isEnabled, NoArgAction onCheckChange, int defaults) {
         this(
-                ((defaults & 1) != 0 ? CheckboxState.DEFAULT : state),
-                ((defaults & 2) != 0 ? EmptyContentType.INSTANCE : contentType),
+                // Arguments are evaluated left to right, so the mask is checked before it is used.
+                ((requireSupportedBits(defaults) & STATE_BIT) != 0 ? CheckboxState.DEFAULT : state),
+                ((defaults & CONTENT_TYPE_BIT) != 0 ? EmptyContentType.INSTANCE : contentType),
+                // No parameter for the helper text: null whether or not its bit is set.
                 null,
-                ((defaults & 8) != 0 ? true : isEnabled),
+                ((defaults & IS_ENABLED_BIT) != 0 ? true : isEnabled),
+                // No parameter for the variant either.
                 CheckboxVariant.DEFAULT,
-                ((defaults & 32) != 0 ? new SharedLambda((byte) 26) : onCheckChange)
+                ((defaults & ON_CHECK_CHANGE_BIT) != 0 ? new SharedLambda((byte) 26) : onCheckChange)
         );
     }
 
@@ -91,7 +115,9 @@
     }
 
     /**
-     * All fields except helperText are null-checked, so helperText is the only optional one.
+     * All fields except helperText are null-checked, so helperText is the only optional one. When
+     * the defaults-mask constructor forwards here its mask is already checked, so a null that fails
+     * here means the caller left the bit of that field clear.
      */
     public CheckboxModel2(CheckboxState state, ContentType contentType, String helperText, boolean isEnabled, CheckboxVariant variant, NoArgAction onCheckChange) {
         Objects.requireNonNull(state);
@@ -105,4 +131,19 @@
         this.variant = variant;
         this.onCheckChange = onCheckChange;
     }
+
+    /**
+     * Returns the mask unchanged if it has only supported bits. Otherwise the caller most likely
+     * mistyped the mask, and ignoring the extra bits would build a model it did not ask for.
+     */
+    private static int requireSupportedBits(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits 0x" + Integer.toHexString(unsupported)
+                            + " in defaults mask 0x" + Integer.toHexString(defaults)
+                            + ", supported bits are 0x" + Integer.toHexString(SUPPORTED_BITS));
+        }
+        return defaults;
+    }
 }
